While tracing a crop outline, the user cannot tell where the trace has to end for it to count as closed. The view shows no target around the starting point, and a closed trace is still drawn as an open line. The start should show a visible closing zone, and once the trace ends inside it the outline should be drawn closed. The user then sees the shape that will be cut before pressing Done.

Today onDraw paints the bitmap and then builds linePath from the shared points list: a moveTo at the first point and a lineTo at each later one. It strokes that path in yellow and draws nothing else. Whether the trace counts as closed is decided only in isClosed, which compares the distance from the first point to the last against closeDistance, with an inclusive test. closeDistance is 24 dp, so 72 px at density 3. None of that distance appears on screen. The user has to guess how near the start is near enough, and a successful close looks the same as a failed one.

I want two visual cues, both driven by the same state that isClosed already reads. First, a translucent yellow disc of radius closeDistance centred on the first point. Because isClosed uses <=, ending anywhere on or inside that disc is exactly what makes it true, so the disc is a faithful picture of the rule. Second, when the trace is closed, I call linePath.close() so the stroke runs back to the start. I reuse isClosed instead of repeating the hypot check, so the drawing and the Done logic cannot drift apart. The disc needs its own Paint. I keep it as a final field next to linePaint and set it up in the constructor in the same way: fill style, Color.YELLOW, alpha 80. That way it is not allocated on every draw.

On edge cases: with an empty list, onDraw must not touch points.get(0), so the disc is drawn only when the list is not empty. isClosed throws on an empty list, so the close check must be guarded as well. I require more than two points before closing. With one point the distance is zero and isClosed is true, and with two close points it can be true too, but closing such a path would only retrace the single segment. With more than two points the closing segment can also appear while a finger passes near the start mid-trace. That is accurate, because pressing Done at that moment would treat the trace as closed. Nothing in onTouchEvent, the points list or isClosed changes. The caller that reads FreeCropView.points and calls isClosed gets the same values as before.

A worked example at density 3, where closeDistance is 72: take the points (100,100), (300,100), (300,300), (140,130). The last point is hypot(40,30) = 50 from the first, so isClosed is true. Today the screen shows three open segments ending at (140,130). With the new drawing, a disc of radius 72 sits at (100,100) and a fourth segment joins (140,130) back to (100,100). With only (100,100) and (150,100), isClosed is also true at distance 50, but the size is 2, so no closing segment is drawn and only the disc and one line appear.

Existing tests on isClosed and on points being empty after construction should stay as they are. A drawing test would check that onDraw with an empty list does not throw, and that onDraw leaves the points list unchanged.

@@ -30,6 +30,8 @@
 
     private final Bitmap bitmap;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the closing zone round the first point.
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
 
     public FreeCropView(Context context, Bitmap bitmap) {
@@ -42,6 +44,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3 * density);
         linePaint.setColor(Color.YELLOW);
+        // A translucent disc round the first point shows where the trace has to end to close.
+        targetPaint.setStyle(Paint.Style.FILL);
+        targetPaint.setColor(Color.YELLOW);
+        targetPaint.setAlpha(80);
     }
 
     /** True when the trace ended near its start, so it encloses what it went round. */
@@ -55,6 +61,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
+        if (!points.isEmpty()) {
+            // Ending anywhere inside this disc makes isClosed() true, as its radius is closeDistance.
+            Point start = points.get(0);
+            canvas.drawCircle(start.x, start.y, closeDistance, targetPaint);
+        }
         // The path is rebuilt from all points on every draw rather than extended.
         linePath.reset();
         for (int i = 0; i < points.size(); i++) {
@@ -64,6 +75,11 @@
             } else {
                 linePath.lineTo(p.x, p.y);
             }
+        }
+        // Once the trace ends back in the zone, draw the closing segment so the outline shows the
+        // shape that will be cut. Fewer than three points would only retrace one segment.
+        if (points.size() > 2 && isClosed()) {
+            linePath.close();
         }
         canvas.drawPath(linePath, linePaint);
     }
